The tolerance dialog always opens as a plain list, so a user editing a machine cannot tell which speed range is currently applied and has to remember it. The caller should be able to say which speed range is in use, and the dialog should show that level as checked. Picking a level should still send the same bundle as today. Callers that give no current range should see the dialog unchanged.

Today `newInstance` stores only the title in the arguments. `onCreateDialog` builds one label per `ToleranceLevels` entry and hands them to `setItems`. The result is a bare list with no idea of the machine's current tolerance, even though the chosen level is saved as its `rpm` string under "speed". The program probably keeps that string around. The machine library details code already matches a stored rpm against `ToleranceLevels.values()[i].rpm`, so the current value exists on the calling side. It just never reaches the dialog.

I'll add a second factory that takes the current speed string alongside the title and stores it in the arguments as "current_speed". The existing `newInstance(String title)` delegates to it with null, so the current call from the machine details fragment compiles and behaves as before. Passing the rpm string rather than an index or the enum keeps the argument in the same form as the "speed" value in the result bundle. It also survives any reordering of the enum.

In `onCreateDialog` I look up the index whose `rpm` equals the stored string. Calling `levels[i].rpm.equals(currentSpeed)` is null-safe because `rpm` is never null. If a match exists, the builder uses `setSingleChoiceItems` with that index checked. Otherwise it keeps `setItems`. I don't use `setSingleChoiceItems` with -1 for every case, because that would show empty radio buttons to callers that never asked for a preselection. That would be a visible change for them. The click listener is pulled into a local so both branches share it. It builds exactly the same bundle as now: "speed", "ang_err", "offset_err" and "coupling".

There is one subtlety. A single-choice list does not close itself on click the way a plain item list does, so the listener calls `dialog.dismiss()` after notifying the activity. In the plain-list case the dialog is dismissed twice, which is harmless because `Dialog.dismiss` does nothing once the dialog is no longer showing. The labels, the title and the order of items do not change.

Some examples. With `newInstance(title)` the "current_speed" argument is null, no level matches, `checked` stays -1, and the dialog is the same plain list as today. With `newInstance(title, "2000-3000")` the loop finds index 2, so the third row, the `RPM_2000_3000` entry, appears checked. Tapping the first row still delivers "speed" = "0-1000", "ang_err" = 1.0 and "offset_err" = 0.00013. An unknown string such as "500-800" falls back to the plain list. A test should pin down three things: the index lookup for each enum value, the fallback for null and unknown strings, and that the bundle contents for a given tap match the current ones.

@@ -53,9 +53,18 @@
 	private static final int COUPLING_SHORT_FLEXIBLE = 0;
 
 	public static EditTolerancesFragment newInstance(String title) {
+		return newInstance(title, null);
+	}
+
+	/**
+	 * Like {@link #newInstance(String)}, but the level whose rpm range equals currentSpeed is shown
+	 * as checked. A null or unknown currentSpeed gives the plain list.
+	 */
+	public static EditTolerancesFragment newInstance(String title, @Nullable String currentSpeed) {
 		EditTolerancesFragment fragment = new EditTolerancesFragment();
 		Bundle args = new Bundle();
 		args.putString("title", title);
+		args.putString("current_speed", currentSpeed);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -69,7 +78,14 @@
 		for (int i = 0; i < levels.length; i++) {
 			items[i] = String.format(Locale.US, "%s rpm: %s, %.1f mm/m", levels[i].rpm, formatter.fromOffsetValue(levels[i].offset, true), levels[i].angle);
 		}
-		return new AlertDialog.Builder(getActivity()).setTitle(getArguments().getString("title")).setItems(items, new DialogInterface.OnClickListener() {
+		String currentSpeed = getArguments().getString("current_speed");
+		int checked = -1;
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].rpm.equals(currentSpeed)) {
+				checked = i;
+			}
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Bundle tolerance = new Bundle();
@@ -80,7 +96,15 @@
 				if (getActivity() instanceof OnToleranceSelectedListener) {
 					((OnToleranceSelectedListener) getActivity()).onToleranceSelected(tolerance);
 				}
+				dialog.dismiss();
 			}
-		}).create();
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getArguments().getString("title"));
+		if (checked >= 0) {
+			builder.setSingleChoiceItems(items, checked, listener);
+		} else {
+			builder.setItems(items, listener);
+		}
+		return builder.create();
 	}
 }
